The slider configuration stores its transition effect type exactly as it arrives. A value of only spaces, or an empty one, counts as assigned although it names no effect, and a name with stray spaces or a line break around it differs from the same name typed cleanly. Code that checks for null to detect a missing effect is misled by both.

An effect type with no visible text should read back as null, like one never assigned. Blanks around a real name, including non-breaking spaces, should not be kept. Inner text and letter case must stay as given, and no value should be rejected.

The setter for the transition effect type assigns its argument straight to the field, and the getter returns that field untouched. The comment on the field says so openly: any string, including null, is stored as given. The class comment adds that readers must handle null for any setting never assigned. Null is therefore the one agreed sign that there is no effect, yet the setter lets in other values that mean the same thing and do not look like it.

The clearest case is a string of three spaces. Today it goes into the field as it is, and the getter returns three spaces. A reader that follows the class comment and tests for null concludes that an effect was chosen, then carries on with a name that matches nothing. The empty string behaves the same way. Neither can name an effect, so I want both to end up as null, which readers are already told to expect.

The second case is a real name with something around it. Take two spaces, the word fade and a line break. Today all seven characters are stored, so comparing the result with plain fade gives false. With the new lines the start index moves to 2, the end index moves back to 6, and the getter returns the four letters. A clean fade passes through both loops without moving either index and comes back with the same content, so anyone who already passes a tidy name sees no difference.

I considered rejecting bad text with an exception, and decided against it. The converters that build these entities from DAO objects and from JSON create this class directly, and they probably fill it through this setter. An exception there could make a stored slider with an untidy effect type impossible to load, which is far worse than the untidiness. Turning blank text into the unassigned state is gentler and needs no new error handling in any caller.

I also considered checking the name against a fixed set of effects. Nothing in this class says which names are valid, so any such set would be my own guess, and it could drop a name that somebody uses today. For the same reason I leave letter case alone: Fade and fade may or may not be the same effect to whatever consumes them, and that is not for this setter to decide. Text between the first and last visible characters stays as well, so a name made of two words keeps its inner space.

The normalising belongs in the setter rather than the getter. The field is private, so cleaning on the way in means it only ever holds null or a name with visible text at both ends, and every later read agrees. Cleaning in the getter would repeat the work on each call and leave the raw text sitting in the object. The field starts as null, which already fits the new rule, so the initial value needs no attention.

For the blanks themselves, String.trim() is the obvious candidate, but it only removes characters up to the ordinary space. A non-breaking space, U+00A0, which easily arrives with text copied from a web page, would survive it, and a value consisting solely of that character would still look assigned. Character.isWhitespace() alone also excludes the non-breaking space, while Character.isSpaceChar() accepts it but not tabs or line breaks. Accepting either one covers both groups, and both methods belong to the standard library, so no import is needed. Invisible characters that neither method recognises, such as a zero-width space, stay in place; I accept that limit, because removing them is a different question from removing blanks.

The helper has to take null first, since null is a legitimate argument today and must go on giving null. For the empty string both indexes are 0 from the start, neither loop runs, and the equality test returns null. For three spaces the first loop carries the start index to 3, where it meets the end, and the result is null again. The second loop stops at the start index, so it cannot run past the front of the text.

One consequence deserves to be stated plainly. The converter towards the DAO side copies the value from this getter, so an entity that receives blank or padded text will hand on null or the tidied name when it is converted back. Stored values could therefore become cleaner after a load and a save. Null already travels that path whenever no effect was assigned, so this adds no new kind of value there. Three comments need to follow the behaviour: the class comment denies any checks, the field comment promises storage as given, and the getter should say what null now covers.

A test should pin the edges more than the middle. Null, the empty string, three spaces and a lone U+00A0 should all read back as null. The padded fade with its line break should give fade, and a non-breaking space before slide should give slide. A two-word name with mixed case should return exactly as passed. It is also worth setting a real name and then a blank one on the same object, to show that the blank clears the earlier choice instead of being ignored.

@@ -1,8 +1,10 @@
 /*
  * Groups the settings both slider configuration classes share, as a web component: references to a
  * pager configuration, a navigator configuration and an autoplay configuration, plus a transition
- * effect type kept as a string. All four start null and are set and read directly, with no
- * defaults or checks. Readers must therefore handle null for any setting that was never assigned.
+ * effect type kept as a string. All four start null and get no defaults. The three references are
+ * set and read directly, with no checks; the effect type loses the blanks around it when it is
+ * set, and becomes null if no visible text is left. Readers must therefore handle null for any
+ * setting that was never assigned, and for an effect type that was assigned blank.
  * Subclasses inherit these settings and replace the persisted class name recorded here.
  */
 package na.server.auto.ng.modelo.clases.vista.configuracion.componentesWeb.sliders;
@@ -22,7 +24,8 @@
       null;
 
   /**
-   * Free text with no validation here; any string, including null, is stored as given.
+   * Either null or a text that begins and ends with a visible character; the setter sees to it.
+   * The name itself is not checked against any list of known effects.
    */
   private String tipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider = null;
 
@@ -49,6 +52,42 @@
   }
 
   /**
+   * Drops the blanks around the text and returns null when nothing else is left. What lies between
+   * the first and the last remaining characters is kept as given, letter case included.
+   */
+  private static String quitarEspaciosExteriores(String texto)
+  {
+    if (texto == null)
+    {
+      return null;
+    }
+
+    int inicio = 0;
+    int fin = texto.length();
+
+    while (inicio < fin && esEspacio(texto.charAt(inicio)))
+    {
+      inicio++;
+    }
+
+    while (fin > inicio && esEspacio(texto.charAt(fin - 1)))
+    {
+      fin--;
+    }
+
+    return inicio == fin ? null : texto.substring(inicio, fin);
+  }
+
+  /**
+   * Both tests are needed: isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out
+   * tabs and line breaks.
+   */
+  private static boolean esEspacio(char caracter)
+  {
+    return Character.isWhitespace(caracter) || Character.isSpaceChar(caracter);
+  }
+
+  /**
    * Returns null until the setter is called; no default configuration is created.
    */
   public ConfiguracionDePaginadorDeVistaDeComponenteWebSliderNG getConfiguracionDePaginadorDeVistaDeComponenteWebSlider()
@@ -66,6 +105,10 @@
     return configuracionDeAutoreproduccionDeVistaDeComponenteWebSlider;
   }
 
+  /**
+   * Returns null when no effect type was assigned or the last one assigned was blank; never returns
+   * an empty text.
+   */
   public String getTipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider()
   {
     return tipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider;
@@ -89,8 +132,13 @@
     this.configuracionDeAutoreproduccionDeVistaDeComponenteWebSlider = configuracionDeAutoreproduccionDeVistaDeComponenteWebSlider;
   }
 
+  /**
+   * Stores the effect type without the blanks around it. A null, empty or blank text clears the
+   * setting, so that it reads as never assigned; no value is rejected.
+   */
   public void setTipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider(String tipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider)
   {
-    this.tipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider = tipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider;
+    this.tipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider =
+        quitarEspaciosExteriores(tipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider);
   }
 }
